The provider gives up on the install referrer permanently after a single interrupted attempt. If the process dies while the connection is open, the stored flag stays set. Every later request then reports an organic install and never asks the Play service again, so one unlucky kill misattributes the install. Integrators should be able to allow a small number of fresh attempts after an interruption before falling back to organic. The existing two-argument construction must keep today's behaviour exactly, including what is written to SharedPreferences.

Today `requestReferrer` checks one boolean in SharedPreferences. If the boolean is absent, it commits it as true, builds an `InstallReferrerClient` and starts the connection. If building or connecting throws, the flag is removed again. The connection listener calls `clearCheckFlag` once it has handed the referrer to the callback, and that removes the flag as well. The flag therefore survives only when an attempt started and never finished, most likely because the process was killed in between. On the next call `hasStoredReferrer()` is true, the else branch runs, and the callback gets a synthetic "utm_source=google-play&utm_medium=organic" referrer. Nothing on that path clears the flag, so the same thing happens on every later call.

That is the gap. A safeguard against a connection that crashes the app is reasonable. Treating one interruption as final is too harsh, because a process can be killed for reasons that have nothing to do with the referrer service. After that, attribution is lost for good.

I want an option that lets the caller allow a fixed number of retries after an interruption. The default of zero must reproduce the current behaviour exactly. I'll add a three-argument constructor that takes `maxInterruptedRetries`. The existing two-argument constructor delegates with 0, so its signature stays unchanged. Negative values are clamped to 0 with `Math.max` rather than rejected, since the file does not throw from its constructor or anywhere else.

The retries need to be counted across process deaths. An in-memory counter would reset on exactly the event it is meant to count, so the count has to live in SharedPreferences next to the flag. I considered storing an integer under the existing key instead of the boolean. That would change the type of a value that installed apps may already have on disk, and `getBoolean` on an int value throws a ClassCastException. So the existing key keeps its boolean, and the count goes under a separate key, "tpx_referrer_interrupted_retries". A missing key reads as 0, so devices that already carry a stale flag simply start with no retries used. The write uses `commit()` like the other writes in the class. That way the increment is on disk before the connection starts, which matters because a crash during the retry is the case being counted.

For the check itself, I'll change the condition from `!hasStoredReferrer()` to `!hasStoredReferrer() || consumeInterruptedRetry()`. Short-circuit evaluation means the new method only runs when the flag is present. It reads the count and returns false if the count has reached `maxInterruptedRetries`, which lets the existing else branch deliver the organic referrer as it does now. Otherwise it commits count plus one and returns true, and the normal attempt follows. Setting the flag to true again in `markReferrerStored` is harmless. I prefer this over restructuring the method around an early return because the try block and its catches stay untouched and the organic path stays in one place.

The count also has to disappear whenever the flag disappears. Otherwise the budget would span unrelated attempts over the app's lifetime. `clearReferrerFlag` is the single place that removes the flag, reached from both catch blocks and, through `clearCheckFlag`, from the listener. So the new key is removed in the same editor and the same commit. A completed attempt then resets the budget, and a failure to start, which is not an interruption, does too. The listener probably routes its other outcomes through `clearCheckFlag` as well, but that should be checked. If some path does not, the count would linger only until the next clear, which is no worse than the flag lingering today.

Comments need mending in a few places. The class header currently says only that a boolean is written and removed. It should mention the retry count and the organic fallback. The comment above the check should say the fallback applies once retries are used up. The catch comment should say that the retry count is removed along with the flag.

Some concrete values. With the two-argument constructor, the flag present and no count key, the old code calls `onReferrer` with the organic string and both timestamps set to `System.currentTimeMillis()`. In the new code the count reads 0 and `0 >= 0` holds, so `consumeInterruptedRetry` returns false and the identical organic referrer is delivered, with no write to the count key. With `maxInterruptedRetries` set to 1 and the flag present, the count reads 0 and `0 >= 1` is false. The count becomes 1, a real connection starts, and on success the listener clears both keys. If that retry is also interrupted, the next call reads 1, `1 >= 1` holds, and the organic referrer is reported.

The `NoClassDefFoundError` branch still never calls the callback. That is a separate weakness and I am leaving it alone. It does pass through `clearReferrerFlag`, so it now also drops the count, which is consistent with the other failure-to-start path.

Tests should pin down that the two-argument constructor with a pre-set flag still yields the organic referrer and leaves no count key. They should also cover that a budget of 1 with a pre-set flag triggers a connection attempt and stores 1, and that a second pre-set flag with a stored 1 falls back to organic. Finally, a clear should remove both keys, and a negative budget should behave like 0.

@@ -2,7 +2,9 @@
  * Fetches the Play install referrer through the Install Referrer library and turns it into
  * ReferrerData for a ReferrerCallback. A boolean in SharedPreferences is written before each
  * connection attempt and removed when the attempt cannot start, so its presence on a later call
- * changes the outcome. The static methods give other classes in the package access to the client,
+ * changes the outcome: such a call reports an organic install, unless the provider was built to
+ * retry interrupted attempts and retries remain. Used retries are counted in a second preference
+ * that is removed together with the flag. The static methods give other classes in the package access to the client,
  * the flag reset and the conversion.
  */
 package com.tappx.ads;
@@ -25,9 +27,20 @@
      */
     private InstallReferrerClient referrerClient;
 
+    /**
+     * How many times an interrupted attempt may be retried before falling back to an organic
+     * install; 0 reports organic on the first call after an interruption.
+     */
+    private final int maxInterruptedRetries;
+
     public InstallReferrerProvider(Context appContext, SharedPreferences preferences) {
+        this(appContext, preferences, 0);
+    }
+
+    public InstallReferrerProvider(Context appContext, SharedPreferences preferences, int maxInterruptedRetries) {
         this.appContext = appContext;
         this.preferences = preferences;
+        this.maxInterruptedRetries = Math.max(0, maxInterruptedRetries);
     }
 
     public static void clearCheckFlag(InstallReferrerProvider provider) {
@@ -44,8 +57,9 @@
 
     @Override
     public void requestReferrer(@NonNull ReferrerCallback callback) {
-        // A flag left over from an earlier attempt means that attempt was interrupted; report an organic install instead
-        if (!hasStoredReferrer()) {
+        // A flag left over from an earlier attempt means that attempt was interrupted; retry while
+        // retries remain, otherwise report an organic install instead
+        if (!hasStoredReferrer() || consumeInterruptedRetry()) {
             try {
                 // commit() writes synchronously, so the flag is on disk before the connection
                 // starts, even if the process dies during it.
@@ -56,8 +70,8 @@
                 clearReferrerFlag();
                 e.printStackTrace();
             } catch (Throwable e) {
-                // Any other failure while building or connecting removes the flag and reports the
-                // service as unavailable.
+                // Any other failure while building or connecting removes the flag and the retry
+                // count and reports the service as unavailable.
                 clearReferrerFlag();
                 callback.onError(ReferrerCallback.ErrorReason.UNAVAILABLE);
             }
@@ -71,6 +85,23 @@
         return preferences.getBoolean("tpx_AOF_LhXufmHbgM7U0X6NTMa6", false);
     }
 
+    /**
+     * Counts one retry of an interrupted attempt, if any are left. The count is committed before
+     * the retry starts so that a retry that is interrupted again is counted too.
+     *
+     * @return true when the retry may go ahead, false when the organic fallback applies
+     */
+    private boolean consumeInterruptedRetry() {
+        int retries = preferences.getInt("tpx_referrer_interrupted_retries", 0);
+        if (retries >= maxInterruptedRetries) {
+            return false;
+        }
+        preferences.edit()
+                .putInt("tpx_referrer_interrupted_retries", retries + 1)
+                .commit();
+        return true;
+    }
+
     private void markReferrerStored() {
         preferences.edit()
                 .putBoolean("tpx_AOF_LhXufmHbgM7U0X6NTMa6", true)
@@ -80,6 +111,7 @@
     private void clearReferrerFlag() {
         preferences.edit()
                 .remove("tpx_AOF_LhXufmHbgM7U0X6NTMa6")
+                .remove("tpx_referrer_interrupted_retries")
                 .commit();
     }
 
